The record DAO can insert, update, delete given records and list them, but it cannot clear the table. A caller that wants every record gone must first load all rows, blobs included, and then pass them back to delete, in two separate steps. A delete-all statement is already built in the constructor and then thrown away. Clearing should be a single atomic call that reports how many rows it removed.

The constructor builds a SharedSQLiteStatement for "DELETE FROM yhuyzcrcqi". The comment above it says it is created but not kept: the object is never assigned, so nothing can ever run it. The only way to empty the table today is findAll followed by delete with the returned records. That reads every blob into memory only to bind the ids again. It also spreads the work over a read with no transaction and a separate write transaction, so a row inserted between the two calls survives the "clear".

I want to keep the statement in a final field and expose a method that runs it. SharedSQLiteStatement is built for exactly this in Room. acquire() hands out one compiled statement that is reused while no other caller holds it, and release(stmt) hands it back. I could instead send a raw query through __db or compile a fresh statement on every call, but that would ignore the object the constructor already prepares and break from how the other adapters in this class are built once and reused. The name __preparedStmtOfDeleteAll follows the double-underscore pattern of the adapter fields. The fields are public, so adding one breaks nothing. MfaDatabaseEncrypted_Impl only calls the constructor, and its signature does not change.

The new method copies the shape of the existing writes. It calls assertNotSuspendingTransaction, then beginTransaction. The count from executeUpdateDelete goes into a local, setTransactionSuccessful runs only after the statement returns, and the value is returned after the finally block. The statement is acquired before the transaction begins, and it is released in the finally block after endTransaction. So it goes back to the pool even when the delete throws, and in that case the transaction rolls back just as it does for insert and update. The method is not part of ItemDao, so it has no @Override. Adding it to the interface would be a separate decision for whoever owns that type, and the other implementations probably would not have it.

Edge cases: on an empty table the method returns 0 and does nothing else. The delete has no WHERE clause, so it removes every row whatever its id, including rows whose blob is NULL. Whether later inserts with id 0, which nullif turns into NULL, restart numbering from 1 depends on whether the key is declared AUTOINCREMENT. That is probably decided in the entity and still has to be checked. This method does not change it either way.

For example, suppose the table holds ids 1 and 2. Today the only route is findAll, which returns both records with their blobs, and then delete(both), which reports nothing. With the new method, a single call returns 2 and findAll afterwards gives an empty list. Calling it again returns 0. A test should check both counts, check that findAll is empty afterwards, and check that insert still works after clearing, which shows the released statement left the database usable. The constructor comment has to change, since the statement is now kept.

@@ -29,6 +29,7 @@
     public final EntityInsertionAdapter<ByteRecord> __insertionAdapterOfByteRecord;
     public final EntityDeletionOrUpdateAdapter<ByteRecord> __deletionAdapterOfByteRecord;
     public final EntityDeletionOrUpdateAdapter<ByteRecord> __updateAdapterOfByteRecord;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     public ByteRecordDao(RoomDatabase __db) {
         this.__db = __db;
@@ -82,13 +83,30 @@
                 stmt.bindLong(3, value.id);
             }
         };
-        // Delete-all statement, created but not kept
-        new SharedSQLiteStatement(__db) {
+        // Delete-all statement, kept so deleteAll can acquire and reuse it
+        this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 return "DELETE FROM yhuyzcrcqi";
             }
         };
+    }
+
+    // Removes every row in one transaction and returns how many were deleted.
+    public int deleteAll() {
+        this.__db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = this.__preparedStmtOfDeleteAll.acquire();
+        this.__db.beginTransaction();
+        int result;
+        try {
+            result = stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            // Hand the shared statement back even when the delete throws.
+            this.__preparedStmtOfDeleteAll.release(stmt);
+        }
+        return result;
     }
 
     @Override
